Buttons, radio buttons and check boxes that take their look from the theme give the user no sign of their state. A themed button keeps exactly the same fill and text colour when it is pressed, focused or disabled, and a disabled radio button or check box is tinted like an enabled one. People cannot tell whether a tap registered or whether a control can be used at all. Themed buttons should respond visibly to press and focus, even with no configured fill, and all three widgets should look faded while disabled. The enabled, resting look must stay as it is.

The lack of feedback comes from how styleButton finishes. It builds a single GradientDrawable, fills it with the configured colour if there is one, rounds it if the radius is positive, and hands it to setBackground. A plain GradientDrawable with one solid colour draws the same thing whatever state the view is in, so whatever pressed or disabled look the previous background had is gone once the theme is applied.

The text has the same problem in smaller form. setTextColor with a plain int gives the button one colour for every state, so the label does not dim either when the button is disabled. A caller that disables a button until the input is complete probably expects the user to notice, and at present nothing on the screen changes.

Radio buttons and check boxes get a ColorStateList, so they are already partly stateful, but the only states listed are checked and unchecked. A disabled checked box matches the checked entry and takes the full VERIFY colour. The two methods hold the same arrays and the same long colour expression, so any new state would have to be written twice and kept in step.

The theme offers one background colour and one text colour per style, as far as these methods read it. I could ask for separate pressed and disabled colours in the theme, but that means new settings outside this class and every existing theme would still show no feedback until someone filled them in. Deriving the state colours from the configured ones gives every theme the behaviour at once, and a later explicit setting could still override the derived value.

On newer platforms a ripple would be the native answer for presses. It needs API 21, though, and the tint methods already guard that level explicitly, so older devices evidently matter here. StateListDrawable has been there from the start, needs no version check, and covers pressed, focused and disabled with one mechanism. That is the simpler choice.

For the pressed and focused fill I move each channel 20 percent of the way towards black. That fails for dark fills, because black cannot get any darker, so fills with a weighted brightness below 96 move towards white instead. The alpha stays what the theme gave, which keeps a translucent button translucent.

Take a background of "#FF9900". Today the button draws FF9900 at rest, pressed and disabled alike. With the new background, rest is still FF9900; the brightness works out at 166, so pressed goes darker, to CC7B00; disabled keeps the same red, green and blue with alpha 102 instead of 255. With "#0000FF" the brightness is only 29, so pressed becomes 3333FF, which is lighter.

A style with no background colour needs its own treatment. Today the shape simply has no fill, and a shift of a fully transparent colour that preserves alpha would still be invisible. So a fill with alpha zero gets a translucent grey, 0x33808080, while pressed or focused, and stays transparent at rest and when disabled. The same rule covers a theme that spells out a transparent colour such as "#00FF0000". I represent the missing colour as Color.TRANSPARENT, which draws nothing, just like the unfilled shape.

Order matters in both state lists, because the first matching entry wins. The disabled entry has to come first, so that a view that is disabled while still focused does not show the focused shade. The empty state set goes last as the catch-all. For the checkable widgets the disabled checked entry precedes the plain disabled one, and the existing unchecked and checked entries follow with their present colours.

Disabled colours keep 40 percent of the configured alpha, for text, fill and tint alike. With a VERIFY background of "#0000FF", a disabled checked box is tinted with opaque blue today and with 0x660000FF afterwards, while an enabled checked box stays at 0xFF0000FF. An unchecked disabled box goes from opaque dark grey to dark grey at alpha 102. Fading alpha rather than choosing a fixed grey keeps the control recognisably part of the theme, and it works over any screen background.

The tint now lives in one private method that both tintRadioButton and tintCheckBox call, so the states cannot drift apart. The fallback to the blue resource when the VERIFY style or its background is missing moves there unchanged. The version guard stays in the two public methods, since setButtonTintList is the call that needs it; building a ColorStateList does not. On devices below API 21 the checkable widgets therefore keep the platform look as before.

What callers can notice is limited but real. No public signature changes. A disabled themed control now looks faded, which is the aim, but code that already dims such a view by hand would end up with both effects, and that still has to be checked. The button's background is also a StateListDrawable now, so anything that casts getBackground() to GradientDrawable would fail; I think that is unlikely, but it deserves a search.

The parsing behaviour stays the same: colour strings still go through Color.parseColor, so a malformed string still throws from the styling call. A null text colour still leaves the button's current text colours alone, and those probably include a disabled shade of their own. Each state gets its own shape with the same radius, so the corners do not jump between states, and a radius that is not positive still leaves the corners square.

Tests should pin the resting look first: an enabled, unpressed button keeps the configured fill and text colour, and the enabled tints keep their two colours. Then the pressed fills for one bright and one dark colour, with the values worked out above, the grey for a button with no fill, and alpha 102 for disabled opaque colours. One more case worth having is a view that is disabled and focused at once, since that is what breaks if someone reorders the states. These need a real or simulated Android runtime, because the colours are read back through drawables and state lists.

@@ -1,7 +1,8 @@
 /*
  * Applies theme values to Android widgets. Buttons and text views take colour, text size, font and
- * a rounded background from a text style. Radio buttons and check boxes get a two-state tint whose
- * checked colour comes from the VERIFY button style. Colour strings go through Color.parseColor,
+ * a rounded background from a text style; buttons also shift their fill while pressed or focused.
+ * Radio buttons and check boxes get a tint whose checked colour comes from the VERIFY button style.
+ * All but text views fade while disabled. Colour strings go through Color.parseColor,
  * and fonts load from the activity's assets; a font that fails to load is logged and the widget
  * keeps its current typeface.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,15 @@
     private static final String TAG = "c3.e";
     private static final AppLogger logger = AppLogger.getInstance();
 
+    // How far a pressed or focused fill moves towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Fills with a brightness (0 to 255) below this move towards white, the others towards black.
+    private static final int DARK_BRIGHTNESS = 96;
+    // Translucent grey for a pressed or focused button that has no visible fill of its own.
+    private static final int PRESSED_VEIL = 0x33808080;
+    // Share of the configured alpha that a disabled widget keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     /**
      * Returns null when the asset cannot be loaded, and the callers keep the current typeface in
      * that case. The message goes through logEvent, which empties the logger's buffer right after
@@ -50,11 +61,58 @@
         return typeface;
     }
 
+    private static int disabledColor(final int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int shiftChannel(final int from, final int to) {
+        return from + (to - from) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * Keeps the alpha of the fill, except that a fully transparent fill becomes a grey veil, since
+     * shifting it would not show.
+     */
+    private static int pressedColor(final int fill) {
+        if (Color.alpha(fill) == 0) {
+            return PRESSED_VEIL;
+        }
+
+        final int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        final int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(fill), shiftChannel(Color.red(fill), target),
+                shiftChannel(Color.green(fill), target), shiftChannel(Color.blue(fill), target));
+    }
+
+    private static GradientDrawable roundedShape(final int fill, final float cornerRadius) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        if (cornerRadius > 0) {
+            shape.setCornerRadius(cornerRadius);
+        }
+        return shape;
+    }
+
+    private static StateListDrawable buttonBackground(final int fill, final float cornerRadius) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so disabled comes first and the resting look last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundedShape(disabledColor(fill), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedShape(pressedColor(fill), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_focused}, roundedShape(pressedColor(fill), cornerRadius));
+        background.addState(new int[]{}, roundedShape(fill, cornerRadius));
+        return background;
+    }
+
     public static void styleButton(final Button button, final TextStyle textStyle, final Activity activity) {
         // Each attribute is applied only when it is set: a null colour or font name, or a size or
         // radius that is not positive, leaves that property as it was.
         if (textStyle.getTextColor() != null) {
-            button.setTextColor(Color.parseColor(textStyle.getTextColor()));
+            final int textColor = Color.parseColor(textStyle.getTextColor());
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledColor(textColor), textColor}));
         }
         if (textStyle.getTextFontSize() > 0) {
             // setTextSize(float) reads the value as scaled pixels (sp).
@@ -68,8 +126,43 @@
             }
         }
 
-        // A new shape always replaces the existing background, even when no colour or radius is
-        // configured, in which case the shape has no fill colour.
+        // A new drawable always replaces the existing background, even when no colour or radius is
+        // configured, in which case it is transparent at rest.
+        final int fill = textStyle.getBackgroundColor() != null
+                ? Color.parseColor(textStyle.getBackgroundColor()) : Color.TRANSPARENT;
+        button.setBackground(buttonBackground(fill, textStyle.getCornerRadius()));
+    }
+
+    /**
+     * Accepts a null themeConfig. The border drawable and text colour come from fixed resources
+     * whatever the theme holds.
+     */
+    public static void styleEditText(final EditText editText, final ThemeConfig themeConfig, final Activity activity) {
+        if (themeConfig != null) {
+            themeConfig.getTextBoxStyle();
+        }
+
+        editText.setBackgroundResource(DrawableRes.edit_text_border);
+        editText.setTextColor(activity.getResources().getColor(ColorRes.edit_text_default_color));
+    }
+
+    public static void styleTextView(final TextView textView, final TextStyle textStyle, final Activity activity) {
+        if (textStyle.getTextColor() != null) {
+            textView.setTextColor(Color.parseColor(textStyle.getTextColor()));
+        }
+        if (textStyle.getTextFontSize() > 0) {
+            textView.setTextSize(textStyle.getTextFontSize());
+        }
+        if (textStyle.getTextFontName() != null) {
+            final Typeface typeface = loadTypeface(textStyle.getTextFontName(), activity);
+
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+
+        textView.setBackgroundColor(Color.parseColor("#00FF0000"));
+
         final GradientDrawable shape = new GradientDrawable();
         if (textStyle.getBackgroundColor() != null) {
             shape.setColor(Color.parseColor(textStyle.getBackgroundColor()));
@@ -78,53 +171,35 @@
             final float cornerRadius = textStyle.getCornerRadius();
             shape.setCornerRadius(cornerRadius);
         }
-        button.setBackground(shape);
-    }
-
-    /**
-     * Accepts a null themeConfig. The border drawable and text colour come from fixed resources
-     * whatever the theme holds.
-     */
-    public static void styleEditText(final EditText editText, final ThemeConfig themeConfig, final Activity activity) {
-        if (themeConfig != null) {
-            themeConfig.getTextBoxStyle();
-        }
-
-        editText.setBackgroundResource(DrawableRes.edit_text_border);
-        editText.setTextColor(activity.getResources().getColor(ColorRes.edit_text_default_color));
-    }
-
-    public static void styleTextView(final TextView textView, final TextStyle textStyle, final Activity activity) {
-        if (textStyle.getTextColor() != null) {
-            textView.setTextColor(Color.parseColor(textStyle.getTextColor()));
-        }
-        if (textStyle.getTextFontSize() > 0) {
-            textView.setTextSize(textStyle.getTextFontSize());
-        }
-        if (textStyle.getTextFontName() != null) {
-            final Typeface typeface = loadTypeface(textStyle.getTextFontName(), activity);
-
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
-        }
-
-        textView.setBackgroundColor(Color.parseColor("#00FF0000"));
-
-        final GradientDrawable shape = new GradientDrawable();
-        if (textStyle.getBackgroundColor() != null) {
-            shape.setColor(Color.parseColor(textStyle.getBackgroundColor()));
-        }
-        if (textStyle.getCornerRadius() > 0) {
-            final float cornerRadius = textStyle.getCornerRadius();
-            shape.setCornerRadius(cornerRadius);
-        }
         // As with buttons, this shape replaces the background whether or not a colour or radius is
         // set.
         textView.setBackground(shape);
     }
 
     /**
+     * Tint shared by radio buttons and check boxes. Unchecked is dark grey, checked takes the
+     * VERIFY button background, or the blue resource when that style or its background colour is
+     * absent. Both fade while the widget is disabled.
+     */
+    private static ColorStateList checkableTint(final ThemeConfig themeConfig, final Activity activity) {
+        final int checked = themeConfig.getButtonStyle(ColorKey.VERIFY) != null && themeConfig.getButtonStyle(ColorKey.VERIFY).getBackgroundColor() != null ? Color.parseColor(themeConfig.getButtonStyle(ColorKey.VERIFY).getBackgroundColor()) : activity.getResources().getColor(ColorRes.blue);
+
+        // ColorStateList uses the first matching state set and pairs states and colours by index,
+        // so the two arrays must keep the same length and order.
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                new int[]{-android.R.attr.state_enabled}, // disabled, unchecked
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked}  // checked
+        };
+        final int[] colors = new int[]{
+                disabledColor(checked), disabledColor(Color.DKGRAY), Color.DKGRAY, checked
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * themeConfig must not be null, since getLabelStyle is called on it before any version check.
      */
     public static void tintRadioButton(final RadioButton radioButton, final ThemeConfig themeConfig, final Activity activity) {
@@ -134,44 +209,19 @@
         // setButtonTintList exists only from API 21, so on older devices the tint is skipped and
         // the platform default remains.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // ColorStateList uses the first matching state set: unchecked is dark grey, checked
-            // takes the VERIFY button background, or the blue resource when that style or its
-            // background colour is absent.
-            final int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_checked}  // checked
-            };
-
-            final int[] colors = new int[]{
-                    Color.DKGRAY,
-                    themeConfig.getButtonStyle(ColorKey.VERIFY) != null && themeConfig.getButtonStyle(ColorKey.VERIFY).getBackgroundColor() != null ? Color.parseColor(themeConfig.getButtonStyle(ColorKey.VERIFY).getBackgroundColor()) : activity.getResources().getColor(ColorRes.blue)
-            };
-
-            // ColorStateList pairs states and colours by index, so the two arrays must keep the
-            // same length and order.
-            radioButton.setButtonTintList(new ColorStateList(states, colors));
-        }
-    }
-
-    /**
-     * Builds the same two-state tint as tintRadioButton, applied to the check box; themeConfig
+            radioButton.setButtonTintList(checkableTint(themeConfig, activity));
+        }
+    }
+
+    /**
+     * Uses the same tint as tintRadioButton, applied to the check box; themeConfig
      * must not be null here either.
      */
     public static void tintCheckBox(final CheckBox checkBox, final ThemeConfig themeConfig, final Activity activity) {
         themeConfig.getLabelStyle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_checked}  // checked
-            };
-
-            final int[] colors = new int[]{
-                    Color.DKGRAY,
-                    themeConfig.getButtonStyle(ColorKey.VERIFY) != null && themeConfig.getButtonStyle(ColorKey.VERIFY).getBackgroundColor() != null ? Color.parseColor(themeConfig.getButtonStyle(ColorKey.VERIFY).getBackgroundColor()) : activity.getResources().getColor(ColorRes.blue)
-            };
-
-            checkBox.setButtonTintList(new ColorStateList(states, colors));
+            checkBox.setButtonTintList(checkableTint(themeConfig, activity));
         }
     }
 
